The queue state migration test promises that existing and new rows in both tables read the column defaults, but it checks only half of that. local_station_queue_state is tried only with a row older than the migrations, and local_common_queue_state only with a row inserted after them. Only the first row of each table is read. A migration that loses or misfills existing rows in the common table would still pass. The test should cover rows created before, between and after the two migrations in both tables, check every row, and say which table is wrong when it fails.

The test creates two tables at version 1, runs StorageLambda kinds 1 and 2 on the database, and then reads playback_action_id and navigation_id from each table. What matters is which rows exist at each moment. onCreate puts a row with id 1 into local_station_queue_state only, and the row with id 2 goes into local_common_queue_state only, after both migrations. So the station table never sees a new row, and the common table never sees an old one.

The loop hides this, because it runs the same assertions on both tables and looks symmetrical. In fact, the pass over the station table checks how the migrations treat existing data, while the pass over the common table checks how the column default treats a later insert. Those are different properties, and each one is checked on one table only. The use of moveToFirst adds a second limit: even if a table held more rows, only one would be read, and the query gives no order that says which one.

A concrete faulty migration shows the gap. Suppose kind 1 rebuilt local_common_queue_state with the new column and forgot to copy its rows. Today the common table is empty at that point, so nothing is lost. Row 2 is inserted later and reads act and nav, and the test passes. With a row 1 in the common table before the migrations, the same fault leaves rows 2 and 3 only, and a comparison with three expected rows fails.

I want the same rows in both tables, so the table names belong in one list and the insert in one small helper that loops over that list. The alternative is to write out each missing INSERT statement next to the existing ones. That would work, but the present asymmetry is exactly what separate statements per table allow, and the next row someone adds could bring it back. The CREATE TABLE statements can stay as they are, since a table missing there makes the first insert fail at once.

The two migrations also run one after the other, so there is a third moment worth covering. A row inserted between them is new with respect to playback_action_id and old with respect to navigation_id. It shows that kind 1 works before kind 2 has run, and that kind 2 fills a row that already carries the first column. I therefore use id 1 before both migrations, id 2 between them and id 3 after both, in each table.

For the check, I read id along with the two columns, order by id, collect all rows and compare the whole list with the expected one. For either table, correct migrations give (1, act, nav), (2, act, nav), (3, act, nav). Under the present lines the station query yields only act and nav for row 1, and the common query only act and nav for row 2. Asserting inside a moveToNext loop without collecting would be weaker, because an empty result would pass without running a single assertion. The list comparison covers an empty table, a lost row, a duplicated row and a wrong value together, so the explicit moveToFirst assertion is no longer needed there.

Since both tables now have the same expected content, a failure message has to say which of them differs. I pass the table name as the message of assertEquals. The row list allows nullable elements, so a column left null shows up as a mismatch in the comparison.

The inserts name only id, as the present ones do, so both columns must come from the migrations and never from the test itself. The calls to StorageLambda keep their arguments and their order, and the production code needs no change for this. The comment about the station row stops being true once both tables start with a row, so it has to describe the new setup. The explanation of the late insert should likewise say what each of the three ids stands for, because the numbers alone do not tell a reader.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageLambdaTest {
 
+    // The tables that kinds 1 and 2 both migrate.
+    private val queueStateTables = listOf("local_station_queue_state", "local_common_queue_state")
+
+    // Gives every queue state table the same row, naming only its id, so that any other column has
+    // to be filled by its default.
+    private fun insertQueueStateRow(db: SupportSQLiteDatabase, id: Int) {
+        for (table in queueStateTables) {
+            db.execSQL("INSERT INTO $table (id) VALUES ($id)")
+        }
+    }
+
     @Test
     fun corruptPreferencesStartOverEmpty() {
         // The result must be preferences with no entries, so a corrupt store starts over empty.
@@ -34,14 +45,14 @@
 
     @Test
     fun queueStateMigrationsAddColumnsWithTheirDefault() {
-        // A version 1 helper whose onCreate makes both tables and one row in the station table, so
-        // the migrations meet an existing row.
+        // A version 1 helper whose onCreate makes both tables and one row in each of them, so the
+        // migrations meet an existing row in either table.
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
             .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE local_station_queue_state (id INTEGER PRIMARY KEY)")
                     db.execSQL("CREATE TABLE local_common_queue_state (id INTEGER PRIMARY KEY)")
-                    db.execSQL("INSERT INTO local_station_queue_state (id) VALUES (1)")
+                    insertQueueStateRow(db, 1)
                 }
                 // No upgrade work is given: the database is only ever created at version 1.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -49,15 +60,25 @@
         val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
         // Each kind adds its column to both tables; the string passed is the column's default.
         StorageLambda("act", 1).invoke(db)
+        insertQueueStateRow(db, 2)
         StorageLambda("nav", 2).invoke(db)
-        // A row inserted after the migrations shows the defaults also fill new rows.
-        db.execSQL("INSERT INTO local_common_queue_state (id) VALUES (2)")
-        for (table in listOf("local_station_queue_state", "local_common_queue_state")) {
-            db.query("SELECT playback_action_id, navigation_id FROM $table").use {
-                assertTrue(it.moveToFirst())
-                assertEquals("act", it.getString(0))
-                assertEquals("nav", it.getString(1))
+        insertQueueStateRow(db, 3)
+        // Row 1 is older than both columns, row 2 is older than navigation_id only, and row 3 is
+        // newer than both. All of them must read the defaults.
+        val expected = listOf(
+            listOf(1, "act", "nav"),
+            listOf(2, "act", "nav"),
+            listOf(3, "act", "nav")
+        )
+        for (table in queueStateTables) {
+            // All rows are collected first, so a lost row fails the test as a wrong value does.
+            val rows = mutableListOf<List<Any?>>()
+            db.query("SELECT id, playback_action_id, navigation_id FROM $table ORDER BY id").use {
+                while (it.moveToNext()) {
+                    rows.add(listOf(it.getInt(0), it.getString(1), it.getString(2)))
+                }
             }
+            assertEquals(table, expected, rows)
         }
         db.close()
     }
